The contact editor keeps Apply and Reset enabled for as long as any contact is shown, even when nothing has been edited. The panel treats a contact as modified as soon as any keystroke changes a field. A user who types a character and deletes it again is still asked, on switching contacts, whether to apply changes. The panel should count a contact as modified only while the fields really differ from the stored contact. Apply and Reset should be clickable only in that state, so the buttons show at a glance whether there is anything to apply or undo.

Right now the panel has one boolean, `isDirty`, and three document listener callbacks that set it to true whenever a contact is shown and any field's document fires an event. Nothing ever sets it back to false except `applyChanges` and `reset`. So the flag means "some keystroke happened since the last load or apply". It does not mean "the fields differ from the contact". The buttons are a separate matter: `setContact` enables both of them whenever the new contact is non-null and never touches them again.

This causes two visible problems. First, the prompt in `setContact` can fire when there is nothing to apply. Say the shown contact has firstname "Ann". The user types "a" to get "Anna", then presses backspace to get "Ann" again. The insert and the remove each set `isDirty` to true. Selecting another contact then asks "Do you want to apply changes to the modified contact (Ann …)?" even though every field matches the contact. Second, Apply and Reset look clickable for an untouched contact. Pressing them then either pushes an identical contact through `model.contactChanged` or rewrites the fields with the text they already hold.

I want the flag to mean the fields really differ from the contact, and the buttons to follow the flag. That gives the user an accurate sign that edits are pending, and the prompt stays quiet when nothing is pending. Both parts rest on the same state, so I handle them together and don't bolt on a second mechanism.

The core of the approach is to recompute the flag whenever a document changes, and not just latch it on. I introduce one place that writes the flag and sets the enabled state of both buttons from it. I also add a helper that compares each field's text with the matching getter of the current contact. All three listener callbacks then call a single handler. That handler sets the flag to "contact is shown and the fields do not match". The three identical bodies that exist today collapse into one call each.

One obvious alternative is to keep the latch and only tie the buttons to it. That would fix the initial state of the buttons but not the type-then-undo case, and the buttons would stay enabled after an edit was undone by hand. Another option is to snapshot the loaded texts into extra fields and compare against those. That duplicates what the contact already holds, and after an outside change to the same contact the snapshot could go stale. Comparing against the live `contact` object avoids both problems and costs three string comparisons per keystroke.

The getters may return null for an empty property. `JTextField.setText(null)` leaves an empty field, so a null property and an empty field should count as equal. I normalise null to "" before the `equals` comparison. Otherwise a contact with no email would look modified after the first keystroke in any field, even one that is undone.

`reset` needs care. `setText` on a plain document performs a remove followed by an insert, so the listeners fire between those steps and between fields. In the middle of loading "Ann" the fields briefly hold "", then "Ann" with stale last name and email, and the handler may turn the flag on for a moment. `reset` already clears the flag at the end for the same reason. It now clears it through the new writer, so after any reset the fields match the contact and both buttons end disabled. `applyChanges` likewise clears through the writer. After it copies the three texts into the contact, the fields and the contact agree, so disabled buttons are correct there too.

Because `reset` now sets the button state, the explicit `setEnabled(c != null)` pair at the end of `setContact` becomes redundant and would in fact be wrong, since it would re-enable the buttons for a freshly loaded contact. I drop it and let the `reset` call decide. With a null contact the handler and `reset` both keep the flag false, so the buttons stay disabled exactly as before. With a non-null contact they now start disabled and become enabled on the first real difference. The constructor calls `setContact` and then `reset`. A `JButton` starts enabled, but the first `reset` disables it, so a panel built with null, as every frame and applet here does, starts with disabled buttons just as today.

`contactChanged` is the other place where the comparison basis can move under the fields. Today, when the event concerns the shown contact and the flag is false, it reloads. When the flag is true it does nothing. With the new meaning of the flag, an outside change can make pending edits match the contact, for example when the edit dialog sets the same email the user has typed here. In that branch I now re-run the comparison. The flag and the buttons then reflect reality, and the user is not prompted to apply text that is already stored. Events for other contacts still do nothing.

Two examples. Contact "Ann", "Lee", "ann@x": the user changes the last name to "Leo", then back to "Lee". Today `isDirty` stays true, Apply and Reset were enabled all along, and switching contacts prompts. After the change the flag goes true on "Le" and "Leo", then false on "Lee". The buttons enable and disable accordingly, and switching contacts prompts nothing. Second example: the same contact with the email field changed to "ann@y" and no apply. The flag is true and both buttons are enabled. Pressing Reset restores "ann@x" and disables both. Pressing Apply instead stores "ann@y", notifies the model, and disables both.

Callers only construct the panel and call `setContact`, and neither signature changes. The prompt text, the model notification and the behaviour for null contacts all stay as they are. The only observable differences are the buttons' enabled state and the prompt no longer appearing when nothing differs. I also update the javadoc on `isDirty` and the comments in `setContact`, `applyChanges` and `reset`, which describe the old latch.

A test should check several things. Loading a contact leaves both buttons disabled and the flag false, and the same holds for a contact whose email getter returns null. Changing a field enables both buttons. Restoring the original text disables them again without any apply. `setContact` on another contact then shows no dialog. Apply and Reset each leave the buttons disabled. A `contactChanged` event for the shown contact that brings its values in line with pending edits clears the flag.

@@ -43,8 +43,8 @@
 	private ContactsModel model;
 
 	/**
-	 * True once any field's text changes while a contact is shown; cleared by applyChanges and
-	 * reset.
+	 * True while a contact is shown and at least one field's text differs from the matching
+	 * property of that contact. Apply and Reset are enabled exactly while it is true.
 	 */
 	private boolean isDirty;
 
@@ -81,11 +81,9 @@
 		
 		contact = c;
 		picture.changeImage();
+		// reset leaves the fields matching the new contact (or empty for null), so both buttons
+		// start disabled until the user makes a field differ from the contact.
 		reset();
-
-		// With a null contact the fields are empty and neither button can be pressed.
-		buttonApply.setEnabled(c != null);
-		buttonReset.setEnabled(c != null);
 	}
 
 	private void setGridBagLayout() {
@@ -139,23 +137,17 @@
 
 			@Override
 			public void changedUpdate(DocumentEvent event) {
-				if (contact != null) {
-					isDirty = true;
-				}
+				fieldsEdited();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent event) {
-				if (contact != null) {
-					isDirty = true;
-				}
+				fieldsEdited();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent event) {
-				if (contact != null) {
-					isDirty = true;
-				}
+				fieldsEdited();
 			}
 		};
 		
@@ -189,8 +181,15 @@
 	 */
 	public void contactChanged(ContactEvent evt) {
 		// Compares instances, not contents, so only the exact object shown here triggers a reload.
-		if (evt.getContact() == contact && !isDirty) {
+		if (evt.getContact() != contact) {
+			return;
+		}
+		if (!isDirty) {
 			reset();
+		} else {
+			// Pending edits are now compared against the contact's new values, so edits that
+			// happen to match them no longer count as pending.
+			fieldsEdited();
 		}
 	}
 
@@ -203,8 +202,9 @@
 			// Tells the model this contact was edited.
 			model.contactChanged(contact);
 		}
-		// Cleared even when no contact is shown, so a later setContact does not prompt.
-		isDirty = false;
+		// Cleared even when no contact is shown, so a later setContact does not prompt. The
+		// fields now match the contact, so both buttons are disabled.
+		setDirty(false);
 	}
 
 	private void reset() {
@@ -217,8 +217,37 @@
 			textLastname.setText("");
 			textEmail.setText("");
 		}
-		// setText above fires the document listeners, which set the flag. Clearing it afterwards
-		// is what leaves a freshly loaded contact not dirty.
-		isDirty = false;
+		// setText above fires the document listeners step by step (remove, then insert, field by
+		// field), so the flag may be set while fields are half loaded. Clearing it afterwards is
+		// what leaves a freshly loaded contact not dirty and both buttons disabled.
+		setDirty(false);
+	}
+
+	/**
+	 * Recomputes the dirty flag after a field's text changed: dirty only while a contact is shown
+	 * and the fields no longer match it.
+	 */
+	private void fieldsEdited() {
+		setDirty(contact != null && !fieldsMatchContact());
+	}
+
+	private boolean fieldsMatchContact() {
+		return textFirstname.getText().equals(textOf(contact.getFirstname()))
+				&& textFirstname.getText() != null
+				&& textLastname.getText().equals(textOf(contact.getLastname()))
+				&& textEmail.getText().equals(textOf(contact.getEmailAddress()));
+	}
+
+	/**
+	 * setText(null) leaves a field empty, so a null property matches an empty field.
+	 */
+	private static String textOf(final String value) {
+		return value == null ? "" : value;
+	}
+
+	private void setDirty(final boolean dirty) {
+		isDirty = dirty;
+		buttonApply.setEnabled(dirty);
+		buttonReset.setEnabled(dirty);
 	}
 }
